When a payment error does not lead back to the seat layout, getPaymentErrorIntent sends the user to the home screen, but it opens a new one on top of the failed payment. Back then leads into the abandoned flow, and the task holds two home screens. getSavedCardsIntent stacks its offers screen in the same way, although the gift card and seat layout routes already return to an open instance. The home fallback and the saved cards route should do so too, finishing whatever is above it. If no instance is open, a new one should still start as today.

Four routes here lead to places a user tends to come back to: the two offers screens, the seat layout and the home screen. getGiftCardIntent and the seat layout branch of getPaymentErrorIntent add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to their intents. The home branch returns MainActivity.createIntent(context) as it is, and getSavedCardsIntent does the same with OffersHomeScreenActivity. Unless those factories or the manifest already arrange reuse, which I still have to check, both of these routes stack a second instance.

The home fallback matters most. Take a task that holds MainActivity, the seat layout and a payment screen, from bottom to top, and a bookingChannel that is not the seat layout launch mode. Today the returned intent gets no flags in this method, so with the standard launch mode a second MainActivity lands above the payment screen. Pressing Back on that home screen returns the user to the payment that just failed. With the flag pair added, Android finishes the payment screen and the seat layout, and the MainActivity at the bottom receives the intent. The task then holds one activity.

The saved cards route has a milder form of the same problem. If OffersHomeScreenActivity is open and the user has moved on to another screen in that task, calling getSavedCardsIntent and starting the result currently gives a second offers screen on top. Afterwards, the existing one comes back and the screen above it is finished. This is exactly what getGiftCardIntent already does for OffersHomeActivity, so the two offers entries stop behaving differently for no apparent reason.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK for the home fallback, since that would guarantee an empty stack below home. It would also destroy and recreate a home screen that is already there, losing its state, and it would go further than anything else in this class does. The SINGLE_TOP and CLEAR_TOP pair is already the local convention for coming back to a screen, so I am keeping to it.

Four routes now need the same two flags, and repeating the expression four times invites someone to leave one half out. That would matter: CLEAR_TOP without SINGLE_TOP finishes and recreates a target that uses the standard launch mode, instead of handing it the new intent. I am therefore putting the pair in one private extension on Intent, returnToExisting, which also gives the explanation of the flags a single home. It uses addFlags rather than assigning flags, so anything a factory has already set on the intent survives.

For getGiftCardIntent and the seat layout branch, moving to the extension changes nothing in the result. Both still carry 0x24000000, which is SINGLE_TOP (0x20000000) combined with CLEAR_TOP (0x04000000). The home and saved cards intents gain those same bits. Their component and extras stay as the factories build them, because the extension touches only flags. The extension is private, and the constructor still takes only the Context, so TransactionRouteFactory and the Dagger component can keep creating the module as they do now.

I am leaving getCouponsIntent alone, even though it sits right next to getSavedCardsIntent. It opens CreditsLedgerActivity, and a ledger reused after a payment could show old entries unless it reloads when it receives a new intent. Building a fresh ledger is the safer default until that is known. Offers screens and home are less sensitive to this, since their content does not depend on the transaction that has just ended, although that is probably rather than certainly true.

Reuse has a consequence worth checking on the two newly affected activities. An instance that is already running receives the intent through onNewIntent instead of onCreate, so any code that reads the launch intent only in onCreate does not see the new one. Neither factory call passes anything beyond the Context, so there is probably little to miss. MainActivity may also come back on whichever tab the user last had open, which seems acceptable for a return to home.

When no matching instance exists in the task, for example when the payment flow was entered from a deep link, the two flags have nothing to clear and Android starts a new activity as it does now. Back can then still reach the failed payment, because there is no home screen below it to return to. I accept that limit here, because removing it would need the task-clearing approach I ruled out above.

A test should check the flags on the returned intents, since that is all this class controls. For a bookingChannel other than the seat layout launch mode, getPaymentErrorIntent should target MainActivity with both bits set. getSavedCardsIntent should target OffersHomeScreenActivity with both bits set. The gift card and seat layout intents should be pinned as well, so that the shared extension cannot quietly lose a flag for them. It is also worth asserting that getCouponsIntent does not gain the pair, which records that its exclusion is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Maps each payment and booking navigation request to an Intent for one concrete activity, built
  * by that activity's own factory from the injected Context and the caller's arguments. Most
- * methods forward their arguments unchanged. Some also mark the intent as needing login or add the
- * SINGLE_TOP and CLEAR_TOP flags, and getPaymentErrorIntent picks between two destinations. The
- * Context is the only state, so calls are independent and can come in any order.
+ * methods forward their arguments unchanged. Some also mark the intent as needing login. The home
+ * screen, both offers screens and the seat layout are places a user comes back to, so their
+ * intents go through returnToExisting, which adds the SINGLE_TOP and CLEAR_TOP flags.
+ * getPaymentErrorIntent picks between two destinations. The Context is the only state, so calls
+ * are independent and can come in any order.
  */
 package com.movie.bms.providers.router.pagerouter.submodules.transaction
 
@@ -96,21 +98,25 @@
 
     override fun getCouponsIntent() = CreditsLedgerActivity.createIntent(context)
 
-    override fun getSavedCardsIntent() = OffersHomeScreenActivity.createIntent(context)
+    /**
+     * Like getGiftCardIntent, this opens an offers screen, so an OffersHomeScreenActivity already
+     * in the task comes back to the top instead of a second one being stacked.
+     */
+    override fun getSavedCardsIntent(): Intent =
+        OffersHomeScreenActivity.createIntent(context).returnToExisting()
 
     override fun getPaymentSuccessIntent(bookingId: String?) =
         PaymentFailureActivity.createIntent(context, bookingId)
 
     /**
-     * With SINGLE_TOP and CLEAR_TOP together, if OffersHomeActivity is already in the task, the
-     * activities above it are finished and that instance receives the intent instead of a new one
-     * being created.
+     * An OffersHomeActivity already in the task is reused. See returnToExisting for what happens
+     * to the activities above it.
      */
-    override fun getGiftCardIntent(): Intent = OffersHomeActivity.createIntent(context).apply {
-        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
+    override fun getGiftCardIntent(): Intent =
+        OffersHomeActivity.createIntent(context).returnToExisting()
 
     // The seat layout launch mode reopens the seat layout; any other mode falls back to the home screen.
+    // Either way, a destination that is already in the task is reused.
     override fun getPaymentErrorIntent(
         bookingChannel: Int,
         bookingId: String?,
@@ -124,12 +130,12 @@
             bookingId ?: "",
             serviceName ?: "",
             transactionId
-        ).apply {
-            // This is the same flag pair as in getGiftCardIntent, so a seat layout already in the
-            // task is brought back to the top rather than stacked again.
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    } else MainActivity.createIntent(context)
+        ).returnToExisting()
+    } else {
+        // Returning to the home screen below the payment flow finishes the failed payment's
+        // screens, so Back from home does not lead into them again.
+        MainActivity.createIntent(context).returnToExisting()
+    }
 
     /**
      * The card list and offer code pass unchanged to the offer variant of CreditCardActivity's
@@ -141,4 +147,15 @@
         cardDetails: List<ArrPaymentData>,
         offerCode: String
     ): Intent = CreditCardActivity.createOfferIntent(context, launchMode, cardDetails, offerCode)
+
+    /**
+     * With SINGLE_TOP and CLEAR_TOP together, if the target activity is already in the task, the
+     * activities above it are finished and that instance receives the intent in onNewIntent
+     * instead of a new one being created. CLEAR_TOP alone would recreate a target that has the
+     * standard launch mode. If the target is not in the task, a new instance starts as usual.
+     *
+     * Flags that the activity's factory has already set are kept.
+     */
+    private fun Intent.returnToExisting(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 }
